Syncing vehicles and drivers from the menu wipes the local vehicle and driver tables before the server has even been asked for data. If the request fails or the reply is not the expected JSON, or every row in it is malformed, the operator is left with no vehicles or drivers to pick from until a later sync works. The local lists should be replaced only once a usable reply has been read. A failed or unusable sync should leave the previous rows in place. The toasts and the requests sent to the server must stay as they are.

Right now, both sync methods, sincronizar_vehiculos_control and sincronizar_conductores_control, call the store's delete first. That is delVehiculoControl or delConductorControl. Only after that do they build the form body and start a TaskReturn for op 23 or 24. The Javadoc above the vehicle method even admits the weakness: if the request yields no usable reply, the table stays empty until the next successful sync. Since the plate on this screen can only come from the vehicle list activity, an empty vehicle table means the operator cannot record a control at all.

The cause is simply the ordering. The destructive step runs at request time, while the knowledge of whether the data is good only arrives later, in postResult. So the delete belongs in postResult, after the reply has been parsed. It should not run when the request is sent.

In postResult, each case does new JSONObject(result) and then getJSONArray("r"). Either call throws on a reply that is not the expected shape, and the outer catch logs it and shows a toast. If the delete sits after those two calls, a broken reply never reaches it.

Consider a reply like an HTML error page. Today that leaves the vehicle table empty and shows a JSON error toast. With the delete moved, it shows the same toast and the previous vehicles remain.

Parsing the outer object is not enough on its own, though. Today each element is turned into a TVehiculosControl or TConductores and inserted immediately, inside a per-element try. If I kept that loop and only put the delete in front of it, a reply whose elements all lack a field would still wipe the table and insert nothing. That field might be codigo_empresa, or an idconductor that is not an integer. So I want to split the loop into two steps.

The first step reads every element into a list in memory, with bad elements logged and skipped as before. The second step replaces the table from that list. This keeps the existing per-element tolerance and gives me a clear point to decide whether a replacement should happen at all.

The rule for that decision is the delicate part. If the list has rows, replace. If the array itself is empty, the server is saying there are no vehicles or drivers. That is a legitimate answer, and the old code would have ended with an empty table too, so I replace in that case as well. The one case where I refuse is an array that had elements, none of which could be read. There the reply is clearly not usable, so I keep the stored rows and log a line through utils.saveFile with TAG.

Here is an example. Take {"r":[{"placa":"ABC123"}]}. Today the vehicle rows are gone before the reply arrives, the single element fails on codigo_empresa, nothing is inserted, and the toast says "Vehiculos Control Estaciones 1". With the new lines, the list is empty while cast.length() is 1. The delete is skipped and the old rows stay. The toast still says 1, because it keeps reporting the array length exactly as its comment describes.

Now take {"r":[{"codigo_empresa":"7","placa":"ABC123"},{"placa":"XYZ9"}]}. The first element is read and the second is skipped. The table is cleared and one row is inserted, and the toast shows 2, the same as today.

I leave cast.getJSONObject(i) outside the per-element try, where it already is. An element that is not an object therefore still aborts the case through the outer catch. Because this now happens before any delete, such a reply leaves the table untouched instead of half-filled.

The inserts in the second step keep their own try per row, like the old per-element try. A store failure on one row is then logged and the remaining rows still go in, and the result string of each insert is still written with utils.saveFile. The result of the delete is logged the same way the sync methods logged it before.

I considered another approach that the code seems to invite, which is a guard flag so that pressing sync twice cannot race. With the delete moved into postResult, each reply clears and refills its own table in one pass on the UI thread, so two replies for the same table no longer interleave a delete with another reply's inserts. The second reply just replaces the first. Adding a flag would also depend on TaskReturn always calling back, even on failure, and I would still have to check whether it does. So I leave that out.

I also thought about leaving the delete where it is and restoring the rows on failure. That would need a copy of the table and a restore path in every error branch, which is more code and more fragile than simply not deleting early.

The sync methods lose their two delete lines and keep the rest unchanged. That covers the "nada" placeholder pair, the URL with op=23 and op=24, the opcion codes, the delegate and execute. The server sees exactly the same requests.

Several comments become false and must be mended. The file header says the sync item empties the tables and then requests data. The vehicle method's Javadoc describes the empty-table failure mode. The driver method's comment says the rows are cleared first. The postResult Javadoc should now say that a parse failure also leaves the local table untouched. The comment above the vehicle loop talks about inserting each element on its own, which is no longer literally true.

A test for this would feed postResult, for each opcion, a non-JSON string, a JSON object without "r", an array with only invalid elements, an empty array and a mixed array. It should then assert on the stored rows afterwards. In the first three cases the previous rows are intact. An empty array leaves the table empty. A mixed array leaves exactly the valid rows. It should also check that calling either sync method no longer changes the table before any reply arrives.

@@ -3,8 +3,9 @@
  * signature and a photo to it. The "nuevo" menu item sets the next id from the local store and
  * enables the reading fields. The vehicle and driver are chosen in list activities whose results
  * come back through onActivityResult, and the save button writes the record with insertControl.
- * The sync menu item empties the local vehicle and driver tables and requests fresh data through
- * TaskReturn; postResult parses the replies and inserts the rows. A repeating timer shows or hides
+ * The sync menu item requests fresh vehicle and driver data through TaskReturn; postResult parses
+ * each reply and only then replaces the matching local table, so a failed or unusable sync keeps
+ * the rows already stored. A repeating timer shows or hides
  * the message panel according to the unsynchronized counts in the store, and
  * ServicioControlEstaciones is started whenever it is not already running.
  */
@@ -598,15 +599,12 @@
 	}
 
 	/**
-	 * Local vehicle rows are deleted before the request is sent, so if the request yields no
-	 * usable reply the table stays empty until the next successful sync.
+	 * Requests the vehicle list. Local vehicle rows are left alone here; postResult replaces them
+	 * only after the reply has been parsed, so a request with no usable reply keeps the old rows.
 	 */
 	private void sincronizar_vehiculos_control() {
 
 		try {
-			String rsta = consultasControlEstaciones.delVehiculoControl();
-			utils.saveFile(rsta);
-
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 			// The body carries a single placeholder pair, encoding to "nada=".
 			nameValuePairs.add(new BasicNameValuePair("nada", ""));
@@ -631,11 +629,8 @@
 	private void sincronizar_conductores_control() {
 
 		try {
-			// Same pattern as the vehicle sync: the local driver rows are cleared first, then op
-			// 24 is requested under SINCRONIZAR_CONDUCTORES_CONTROL.
-			String rsta = consultasControlEstaciones.delConductorControl();
-			utils.saveFile(rsta);
-
+			// Same pattern as the vehicle sync: op 24 is requested under
+			// SINCRONIZAR_CONDUCTORES_CONTROL and the local driver rows are replaced in postResult.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 			nameValuePairs.add(new BasicNameValuePair("nada", ""));
 			enty = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
@@ -710,7 +705,7 @@
 	/**
 	 * Receives the raw text of a sync reply, logs it, and expects a JSON object whose "r" array
 	 * holds one element per row. A parse failure of the whole reply is logged and shown as a
-	 * toast.
+	 * toast, and the matching local table is left untouched.
 	 */
 	@Override
 	public void postResult(String asyncresult, Integer opcion, int id,
@@ -726,8 +721,10 @@
 				JSONObject json = new JSONObject(result);
 				JSONArray cast = json.getJSONArray("r");
 
-				// Each element is inserted on its own; a bad element is logged and skipped. The
-				// toast reports the array length, so 10 elements with one failure still shows 10.
+				// Every element is read into memory before the local table is touched; a bad
+				// element is logged and skipped. The toast reports the array length, so 10
+				// elements with one failure still shows 10.
+				List<TVehiculosControl> vehiculos = new ArrayList<TVehiculosControl>();
 				for (int i = 0; i < cast.length(); i++) {
 					JSONObject datos;
 					datos = cast.getJSONObject(i);
@@ -737,8 +734,7 @@
 						vehiculosControl.setCodigo_empresa(datos
 								.getString("codigo_empresa"));
 						vehiculosControl.setPlaca(datos.getString("placa"));
-						utils.saveFile(consultasControlEstaciones
-								.insertVehiculosControl(vehiculosControl));
+						vehiculos.add(vehiculosControl);
 
 					} catch (Exception e) {
 
@@ -746,6 +742,24 @@
 
 					}
 
+				}
+
+				// The stored vehicles are replaced when the reply produced rows or is an empty
+				// list. If it had elements but none could be read, the old rows are kept.
+				if (vehiculos.size() > 0 || cast.length() == 0) {
+					utils.saveFile(consultasControlEstaciones
+							.delVehiculoControl());
+					for (TVehiculosControl vehiculosControl : vehiculos) {
+						try {
+							utils.saveFile(consultasControlEstaciones
+									.insertVehiculosControl(vehiculosControl));
+						} catch (Exception e) {
+							utils.saveFile(TAG + e.toString());
+						}
+					}
+				} else {
+					utils.saveFile(TAG
+							+ "VEHICULOS sin filas validas, se conservan los actuales");
 				}
 
 				Toast.makeText(
@@ -761,6 +775,9 @@
 				JSONObject json = new JSONObject(result);
 				JSONArray cast = json.getJSONArray("r");
 
+				// Drivers are read into memory first, like vehicles, and the local table is
+				// replaced only when the reply produced rows or is an empty list.
+				List<TConductores> conductores = new ArrayList<TConductores>();
 				for (int i = 0; i < cast.length(); i++) {
 					JSONObject datos;
 					datos = cast.getJSONObject(i);
@@ -774,8 +791,7 @@
 						conductoresControl.setNombres(datos
 								.getString("conductor"));
 						conductoresControl.setPin(datos.getString("pin"));
-						utils.saveFile(consultasControlEstaciones
-								.insertConductoresControl(conductoresControl));
+						conductores.add(conductoresControl);
 
 					} catch (Exception e) {
 
@@ -783,6 +799,22 @@
 
 					}
 
+				}
+
+				if (conductores.size() > 0 || cast.length() == 0) {
+					utils.saveFile(consultasControlEstaciones
+							.delConductorControl());
+					for (TConductores conductoresControl : conductores) {
+						try {
+							utils.saveFile(consultasControlEstaciones
+									.insertConductoresControl(conductoresControl));
+						} catch (Exception e) {
+							utils.saveFile(TAG + e.toString());
+						}
+					}
+				} else {
+					utils.saveFile(TAG
+							+ "CONDUCTORES sin filas validas, se conservan los actuales");
 				}
 
 				Toast.makeText(
